Sharing a page to WeChat from an activity is fire-and-forget today. If WeChat is not installed, or the installed version is too old to post to Moments, the share request is still built and sent. The user taps share and nothing visible happens. The calling screen is never told that the share failed. Shared cards also carry no thumbnail, so they look bare in chat. Every share call registers a new WeChat API instance bound to the activity.

Sharing should check beforehand that WeChat can take the request. It should tell the caller whether the request was handed off, and give activities a way to react when it was not. The shared card should show the app icon as its thumbnail. The WeChat handle should be reused for the activity's lifetime and released when the activity is destroyed.

Today `shareWeChatImage` creates a fresh `IWXAPI` with `WXAPIFactory.createWXAPI(this, ..., true)` on every call. It calls `registerApp`, builds a `WXWebpageObject` with only the url, title and description, and fires `api.sendReq(req)`. The method returns `void` and throws the result of `sendReq` away. There is no check that WeChat is present, no check that it supports the timeline scene when `isCircle` is true, and no thumbnail on the `WXMediaMessage`.

That has consequences a user feels. On a phone without WeChat the whole message is assembled and handed to the SDK, which probably just returns false, and the screen stays as it was. The share buttons in the web screen call this method once with `false` and once with `true` and have no way to learn that anything went wrong. Posting to Moments needs a minimum WeChat API level. An older client may ignore the request or drop it into a chat instead, and the code never asks which level is installed. A webpage card with no thumbnail works, but it renders with an empty image slot.

There is also the API object itself. Creating and registering a new `IWXAPI` on every tap is wasteful. Each instance holds a reference to the activity passed as context, and nothing ever releases it. The activity already has a lifecycle hook in `onDestroy`, where it detaches the presenter, so that is the obvious place to let the WeChat handle go as well.

My plan is to keep one `IWXAPI` per activity in a private field, created lazily by a small private getter on the first share. The creation keeps exactly the current arguments, including the `true` signature-check flag and its comment, and registers the app id once. In `onDestroy` I call `detach()` on it if it was created and clear the field, after the presenter detach and before `super.onDestroy()`. An activity that never shares never touches the SDK, same as now. I prefer the lazy field over building the API in `onViewCreated`. Most activities never share, and eager creation would pull the SDK into every screen's startup.

Before building the message, the share method asks `isWXAppInstalled()`. For the timeline it also compares `getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants class, which needs a new import. It is the SDK's own `Build`, not Android's, and nothing else in the file imports a `Build`, so there is no clash. If either check fails, the method calls a new protected hook with a flag saying whether WeChat is installed at all, and returns false without sending. Friend shares skip the version check, because session messages work on any client that can take the request at all.

For reporting back, I change the return type from `void` to `boolean` and return what `sendReq` says. That is source-compatible with the existing callers: the web screen calls it as a statement, and Java lets it ignore the value. I considered having the base class show a toast itself. But the message text would need new string resources that do not exist yet, and not every screen wants the same wording. A no-op protected hook lets a subclass decide, and the boolean covers callers that only want to branch. The method name stays `shareWeChatImage`, even though it shares a webpage, because renaming it would break the calls in the web screen.

The thumbnail comes from the application's launcher icon. I decode it with `BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon)` and scale it to a fixed 150-pixel square with `Bitmap.createScaledBitmap`. I keep the size in a constant so it does not hide as a magic number. WeChat rejects thumbnails above its size limit. A 150×150 image compressed by `setThumbImage` stays well under it, while the full-resolution icon might not. `setThumbImage` copies the bitmap into `thumbData`, so I recycle the scaled bitmap right after. I also recycle the decoded original when the scale produced a new object.

The edge case here is a launcher icon that is an adaptive or vector drawable. `decodeResource` returns null for those, and it also returns null rather than throwing when the icon id is 0, since it swallows the lookup failure. In that case the helper returns null and the message goes out without a thumbnail, exactly as it does today, so sharing never gets worse than the present behaviour.

The transaction id stays as it is, `"webpage"` plus the current milliseconds, along with the comment about the same-millisecond collision. The WeChat callback handler probably matches on that prefix, and changing the id is not part of this work. The scene choice between `WXSceneTimeline` and `WXSceneSession` is also unchanged.

Take `shareWeChatImage(url, title, title, true)` on a device without WeChat. Today that creates an API, registers, builds a message with no thumbnail, calls `sendReq`, discards whatever it returns, and the user sees nothing. With the new code the first call creates and registers the cached API, and `isWXAppInstalled()` is false. `onWeChatShareUnavailable(false)` runs and the method returns false without building a request. A second tap reuses the same API object instead of creating another.

Now the same call with `isCircle` false on a phone with a current WeChat. Today the friend receives a card with title and description and a blank image. With the new code both checks pass, the card carries the app icon scaled to 150×150, and the method returns `sendReq`'s result, normally true. Leaving the activity then detaches the cached API in `onDestroy`.

A test should pin down four things. The method returns false and invokes the hook with `false` when the mocked API reports WeChat missing. It reports `true` to the hook when only the timeline level is too low. A friend share on that same old client still sends. Repeated shares reuse one API instance, which `onDestroy` detaches. Another case should cover an undecodable icon, where the request still goes out with no thumbnail data.

@@ -5,12 +5,16 @@
  */
 package com.ixsatra.app.base;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
 import com.ixsatra.app.InnovateApplication;
 import com.ixsatra.app.R;
 import com.ixsatra.app.di.component.ActivityComponent;
 import com.ixsatra.app.di.component.DaggerActivityComponent;
 import com.ixsatra.app.di.module.ActivityModule;
 import com.ixsatra.app.util.ProgressUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -29,6 +33,17 @@
      */
     @Inject
     protected T mPresenter;
+
+    /**
+     * 分享缩略图边长(像素)，保持在微信缩略图大小限制之内
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /**
+     * WeChat API shared by all shares of this activity; created and registered on the first
+     * share and detached in onDestroy.
+     */
+    private IWXAPI mWxApi;
 
     /**
      * Builds a new component on each call, so each call yields fresh activity-scoped objects; it
@@ -56,6 +71,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        if (mWxApi != null) {
+            mWxApi.detach();
+            mWxApi = null;
+        }
         super.onDestroy();
     }
 
@@ -75,17 +94,32 @@
 
     /**
      * 分享网页到微信好友(isCircle = false)或朋友圈(isCircle = true)
+     * Returns true when the request was handed to WeChat. When WeChat is not installed, or is too
+     * old to share to the timeline, onWeChatShareUnavailable is called and false is returned
+     * without sending anything.
      */
-    protected void shareWeChatImage(String url, String title, String description, boolean isCircle) {
-        // The true flag turns on the SDK's signature check.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true);
-        api.registerApp(getString(R.string.wechat_app_id));
+    protected boolean shareWeChatImage(String url, String title, String description, boolean isCircle) {
+        IWXAPI api = getWeChatApi();
+        if (!api.isWXAppInstalled()) {
+            onWeChatShareUnavailable(false);
+            return false;
+        }
+        if (isCircle && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            onWeChatShareUnavailable(true);
+            return false;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        Bitmap thumb = createShareThumb();
+        if (thumb != null) {
+            // setThumbImage copies the compressed image into thumbData
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Time-based id such as "webpage" followed by the current milliseconds; two shares in the
@@ -93,7 +127,38 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Called when a WeChat share cannot be sent: installed is false when WeChat is missing, and
+     * true when the installed WeChat is too old to share to the timeline. Does nothing by default.
+     */
+    protected void onWeChatShareUnavailable(boolean installed) {
+    }
+
+    private IWXAPI getWeChatApi() {
+        if (mWxApi == null) {
+            // The true flag turns on the SDK's signature check.
+            mWxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true);
+            mWxApi.registerApp(getString(R.string.wechat_app_id));
+        }
+        return mWxApi;
+    }
+
+    /**
+     * 以应用图标生成分享缩略图；图标无法解码(如自适应或矢量图标)时返回null，此时不带缩略图分享
+     */
+    private Bitmap createShareThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
     }
 
     /**
